Each test of the main screen leaves its MainActivity resumed after teardown, while the backend it talks to is already stopped. The activity should be taken through its normal shutdown before the backend goes away, so that one test's screen cannot disturb the next.

startMain builds the activity with Robolectric, calls setup(), and returns only the result of get(). The ActivityController is dropped at that point, so nothing can later drive the activity out of its resumed state. tearDown stops the server first, then dismisses basePop and destroys ARouter. The activity is never paused, stopped or destroyed, so its onDestroy cleanup never runs. It probably still has requests or observers active at that moment, and these would then meet a stopped server.

I want to keep the controller in a nullable property and shut the activity down in tearDown. Calling finish() on the returned MainActivity would not be enough, because under Robolectric the lifecycle callbacks after setup() are driven through the controller. The order matters too. The popup is dismissed first, since it probably belongs to the activity's window. The activity follows while the server still answers, and the server and ARouter go last. A finally block holds those last steps, so an exception from dismiss() or from a lifecycle callback does not leave the server running for the next test.

Take startMain() with its default pushData of null. Under the present lines, the activity is resumed when the test body ends and is still resumed when tearDown returns. Under the new lines, it has passed through pause, stop and destroy before server.stop() is called. A start with a JSON payload behaves the same way, because the payload only adds an extra to the intent.

If setup() throws, the property is still null, because I assign it only after setup() returns. The shutdown is then skipped, so pause() is not called on an activity that never resumed, and the original failure stays readable. startMain still returns the same MainActivity, so its callers need no change. No separate test seems necessary, since every test that calls startMain now runs the shutdown, and an exception in onPause, onStop or onDestroy would fail that test. Whether those callbacks run cleanly for each scenario still has to be checked.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import server.StandInServer
 
@@ -46,14 +47,20 @@
 class MainScreenTest {
 
     private lateinit var server: StandInServer
+    private var mainController: ActivityController<MainActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
     @After
     fun tearDown() {
-        server.stop()
-        basePop?.dismiss()
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
+        try {
+            // The popup and the activity go first, while the backend can still answer them.
+            basePop?.dismiss()
+            mainController?.run { pause().stop().destroy() }
+        } finally {
+            server.stop()
+            ARouter.openDebug()
+            ARouter.getInstance().destroy()
+        }
     }
 
     /**
@@ -68,7 +75,9 @@
         // The extra is only added when a payload is given, so the default start carries no
         // "pushData" at all.
         pushData?.let { intent.putExtra("pushData", it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        mainController = controller // tearDown shuts the activity down through it
+        return controller.get()
     }
 
     /** Taps the tab with this title (the tab cell takes the tap). */
